A Reader that has left the registry can still affect the ones in it. After its last transport is detached, after it is merged into another Reader, or when its setup fails, a late property change on it still triggers merging and saving. That can push the live Reader out of the registry or overwrite its stored identity. A new Reader merged away during setup is also registered, and possibly auto-connected, anyway. Such Readers should no longer touch the registry or stored identities. USB and Bluetooth should share one set of rules for this, with USB alone auto-connecting as today.

The four transport listeners together decide when a Reader begins and ends, and they do it in duplicated code. Both add listeners build a `TslReader`, set its manual mode and cached name, restore it, attach watchers, save it, then either re-fire it or add it to the registry. Both remove listeners end in the same choice between `fireIfPresent` and `removeReader`. The only intended difference is that USB auto-connects.

The gap is at the end of a Reader's life. `watchProperties` and `watchTransport` attach listeners when the Reader is built, but nothing in the paths that drop a Reader tells those listeners to stop. `mReaders.removeReader(reader)` takes it out of the registry, yet the property listener still handles whatever the object reports afterwards.

That matters because the property handler is not passive. With a source name present, it merges the changed Reader with any other that counts as the same one, removes the loser from the registry and saves the survivor. It never asks whether the Reader that changed is still one the manager holds. The expression `target == changedReader ? existingReader : changedReader` assumes that whichever side wins is, or soon will be, registered.

Take one concrete sequence. Reader A, source name "1128-0001", is on USB and gets unplugged, so it has no transport left and is removed. It is plugged in again, and since A is gone, B is built and registered. Now A reports a late property change. Under the present lines A is compared with B; if `merge` returns A, B is removed from the registry and A, which is not in it, is saved. The registry ends up with no entry for a device that is plugged in. Under the new lines the handler sees that A is not watched and returns at once, so B stays.

The second case is inside setup. A new Reader gets its transport, is saved, may auto-connect over USB, and only then reaches `mReaders.addReader(reader)`. If its properties arrive before that last step and the merge picks the existing Reader, the present lines still go on to add the loser, so the registry holds two entries for one device. With the new lines the merge stops watching the loser, and the final step notices this and does not add it.

The third case is failure. If `addTransport`, the save or the connect throws, the exception is logged and a new Reader never reaches the registry, although its watchers are already attached. It is then in the same position as A above.

My approach is to record which Readers the manager currently looks after, in `mWatchedReaders`, and to route every beginning and end through a few shared methods. `createReader` adds to the set, `dropReader` takes out of it and out of the registry together, and the property handler starts by checking it. The set compares by reference, because two distinct objects can describe the same physical Reader, and that is exactly when I need to tell them apart.

The obvious alternative is to call `removeListener` on the Reader's events when it is dropped. I am wary of it because the merge drops a Reader from inside that Reader's own property event, and whether `Observable` tolerates a listener being taken out while it is firing would have to be checked. A membership test has no such dependency. The listener left behind is held by the dropped Reader, so it should go when that object does.

Another alternative is to test registry membership in the handler and keep no set. That breaks setup: a new Reader is legitimately unregistered until the end of its add listener, and a property change in that window should still be able to merge it with a known one. The set covers that window because the Reader enters it before its watchers are attached.

For sharing between USB and Bluetooth, I keep the calls that take the concrete transport in the listeners: `addTransport`, the disconnect, `removeTransport`. Everything after those works on the Reader alone, so it moves into `publishReader` and `settleReader`. The difference over auto-connect becomes an argument, true for USB and false for Bluetooth, and `isAutoConnect()` is still consulted after the save. The order of save, connect and announce stays as it is.

`publishReader` checks the set twice. The first check comes straight after the transport is attached, because saving a Reader that has just been merged away would write its identity over the survivor's, and connecting it would serve nobody. The second comes after the connect, the other point where properties may arrive. For a rediscovered Reader the last step remains `fireIfPresent`, whose name already covers absence. In that early case the survivor is not auto-connected in the loser's place, which I accept.

The catch blocks need care. `addReader` notifies observers, and one of them may throw after the Reader has already been stored. Unconditionally forgetting the Reader there would leave a registered Reader whose property changes are ignored. So `releaseIfUnregistered` looks through the registry first and only forgets a Reader that is not in it. A known Reader that fails to take an extra transport is still registered and is left alone. The log texts for both failures stay the same.

Callers should need no change. The driver only asks the manager to `refresh()`, and no public method changes its signature or meaning. Two assumptions deserve a check: that Readers enter the registry only through this manager, since one added from elsewhere would not be in the set, and that transport and property events arrive on one thread, since the set, being a plain collection, has no locking. Stored keys and identity strings are untouched.

Tests should pin the sequences above. Detach the last transport, attach it again, fire a property change on the old object, and expect exactly the new one in the registry with its stored identity unchanged. Merge a new Reader away during its connect and expect one entry, not two. Make `addTransport` throw for a new Reader and expect later changes on it to do nothing; make an added observer throw and expect the Reader to keep responding. Finally, a Bluetooth transport must never start a connect, while a USB one does when auto-connect is on.

@@ -10,10 +10,13 @@
 import app.util.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manage Readers found through USB and Bluetooth
@@ -68,52 +71,20 @@
             if (reader == null)
             {
                 // A previously unknown reader has been found
-                reader = new TslReader();
-                // The notify flag is read only once, here, so later changes do not reach Readers
-                // that already exist.
-                reader.setManualMode(isNotifyEnabled());
-                reader.setCachedName(getReaderName(eventArgs));
-                // Stored identity is merged in before the first save, so a returning Reader keeps
-                // its old rank instead of getting a new one.
-                restoreReader(reader);
-
-                // Watchers are attached only to new Readers, so a rediscovered Reader does not
-                // collect duplicate listeners.
-                watchProperties(reader);
-                watchTransport(reader);
-            }
-            // If adding the transport, saving or connecting throws, the failure is only logged. A
-            // new Reader is then never added to the registry, although its watchers are already
-            // attached.
+                reader = createReader(eventArgs);
+            }
+            // If adding the transport, saving or connecting throws, the failure is logged and a
+            // new Reader that did not reach the registry is no longer watched.
             try
             {
                 reader.addTransport(eventArgs);
-                saveReader(reader);
-                
-                // Only the USB path auto-connects. The Bluetooth add listener never calls
-                // connectSmart().
-                if (isAutoConnect())
-                {
-                    Log.d(TAG, String.format(Locale.US, "Auto-connecting Reader: %s", reader.getDisplayName()));
-                    boolean isDeviceConnecting = reader.connectSmart();
-                    Log.d(TAG, String.format(Locale.US, "Connect did start: %s", isDeviceConnecting));
-                }
-                
-                // A known Reader only re-fires its entry; a new one raises the registry's added
-                // event.
-                if (isRediscovered)
-                {
-                    mReaders.fireIfPresent(reader);
-                }
-                else
-                {
-                    Log.d(TAG, String.format(Locale.US, "Notify added Reader to (%d) observers", mReaders.getAddedEvents().countListeners()));
-                    mReaders.addReader(reader);
-                }
+                // Only the USB path may auto-connect.
+                publishReader(reader, isRediscovered, true);
             }
             catch (Exception e)
             {
                 Log.e(TAG, String.format(Locale.US, "Adding USB transport failed: %s", e.getMessage()));
+                releaseIfUnregistered(reader);
             }
         }
     };
@@ -139,14 +110,7 @@
                 }
                 reader.removeTransport(eventArgs);
 
-                if (reader.hasAnyTransport())
-                {
-                    mReaders.fireIfPresent(reader);
-                }
-                else
-                {
-                    mReaders.removeReader(reader);
-                }
+                settleReader(reader);
             }
             else
             {
@@ -168,31 +132,17 @@
             if (reader == null)
             {
                 // A previously unknown reader has been found
-                reader = new TslReader();
-                reader.setManualMode(isNotifyEnabled());
-                reader.setCachedName(getReaderName(eventArgs));
-                restoreReader(reader);
-
-                watchProperties(reader);
-                watchTransport(reader);
+                reader = createReader(eventArgs);
             }
             try
             {
                 reader.addTransport(eventArgs);
-                saveReader(reader);
-                if (isRediscovered)
-                {
-                    mReaders.fireIfPresent(reader);
-                }
-                else
-                {
-                    Log.d(TAG, String.format(Locale.US, "Notify added Reader to (%d) observers", mReaders.getAddedEvents().countListeners()));
-                    mReaders.addReader(reader);
-                }
+                publishReader(reader, isRediscovered, false);
             }
             catch (Exception e)
             {
                 Log.e(TAG, String.format(Locale.US, "Adding BT transport failed: %s", e.getMessage()));
+                releaseIfUnregistered(reader);
             }
         }
     };
@@ -214,14 +164,7 @@
                 }
                 reader.removeTransport(eventArgs);
 
-                if (reader.hasAnyTransport())
-                {
-                    mReaders.fireIfPresent(reader);
-                }
-                else
-                {
-                    mReaders.removeReader(reader);
-                }
+                settleReader(reader);
             }
             else
             {
@@ -231,6 +174,13 @@
     };
 
     private ReaderRegistry mReaders = new ReaderRegistry();
+
+    /**
+     * Readers whose property changes are acted upon: those in the registry and those still being
+     * set up. Compared by reference, because two objects can describe the same physical Reader.
+     */
+    private final Set<TslReader> mWatchedReaders =
+            Collections.newSetFromMap(new IdentityHashMap<TslReader, Boolean>());
     
     private boolean mIsRunning = false;
     private boolean mAutoConnect = true;
@@ -262,6 +212,110 @@
         {
             Log.e(TAG, String.format(Locale.US, "Constructor failed: %s", ex.getMessage()));
         }
+    }
+
+    /**
+     * Builds the Reader for a transport that matches no known Reader. The Reader is watched from
+     * here on, but it only enters the registry through publishReader().
+     */
+    private TslReader createReader(Transport transport)
+    {
+        TslReader reader = new TslReader();
+        // The notify flag is read only once, here, so later changes do not reach Readers that
+        // already exist.
+        reader.setManualMode(isNotifyEnabled());
+        reader.setCachedName(getReaderName(transport));
+        // Stored identity is merged in before the first save, so a returning Reader keeps its old
+        // rank instead of getting a new one.
+        restoreReader(reader);
+
+        // Watchers are attached only to new Readers, so a rediscovered Reader does not collect
+        // duplicate listeners.
+        mWatchedReaders.add(reader);
+        watchProperties(reader);
+        watchTransport(reader);
+        return reader;
+    }
+
+    /**
+     * Saves a Reader that has just been given a transport, connects it when allowed and announces
+     * it. A property change can merge the Reader into another one at any point on the way; it is
+     * then no longer watched and must not be saved, connected or added.
+     */
+    private void publishReader(TslReader reader, boolean isRediscovered, boolean mayAutoConnect)
+    {
+        if (!mWatchedReaders.contains(reader))
+        {
+            Log.d(TAG, String.format(Locale.US, "Reader was merged while adding its transport: %s", reader.getDisplayName()));
+            return;
+        }
+        saveReader(reader);
+
+        if (mayAutoConnect && isAutoConnect())
+        {
+            Log.d(TAG, String.format(Locale.US, "Auto-connecting Reader: %s", reader.getDisplayName()));
+            boolean isDeviceConnecting = reader.connectSmart();
+            Log.d(TAG, String.format(Locale.US, "Connect did start: %s", isDeviceConnecting));
+        }
+
+        // A known Reader only re-fires its entry; a new one raises the registry's added event.
+        if (isRediscovered)
+        {
+            mReaders.fireIfPresent(reader);
+        }
+        else if (mWatchedReaders.contains(reader))
+        {
+            Log.d(TAG, String.format(Locale.US, "Notify added Reader to (%d) observers", mReaders.getAddedEvents().countListeners()));
+            mReaders.addReader(reader);
+        }
+        else
+        {
+            Log.d(TAG, String.format(Locale.US, "Reader was merged while connecting: %s", reader.getDisplayName()));
+        }
+    }
+
+    /**
+     * Called once a transport has been detached. The Reader stays while it has another transport
+     * and is dropped otherwise.
+     */
+    private void settleReader(TslReader reader)
+    {
+        if (reader.hasAnyTransport())
+        {
+            mReaders.fireIfPresent(reader);
+        }
+        else
+        {
+            dropReader(reader);
+        }
+    }
+
+    /**
+     * Takes a Reader out of use. Its listeners stay attached, because this can run while the
+     * Reader's own events are being fired, but its property changes are ignored from here on.
+     */
+    private void dropReader(TslReader reader)
+    {
+        // Stop watching first, so nothing the registry's observers do can bring the Reader back.
+        mWatchedReaders.remove(reader);
+        mReaders.removeReader(reader);
+    }
+
+    /**
+     * Cleans up after a failed add. A Reader that is in the registry stays watched: it was known
+     * before, or it was added and only an observer failed.
+     */
+    private void releaseIfUnregistered(TslReader reader)
+    {
+        Iterator<TslReader> readerEnum = mReaders.getItems().iterator();
+        while (readerEnum.hasNext())
+        {
+            if (readerEnum.next() == reader)
+            {
+                return;
+            }
+        }
+        mWatchedReaders.remove(reader);
     }
 
     /**
@@ -291,8 +345,9 @@
     }
 
     /**
-     * Readers with no source name are ignored. Otherwise the Reader is merged into any other
-     * Reader that isSameReader() accepts, or restored and saved as new.
+     * Readers that are no longer watched and Readers with no source name are ignored. Otherwise
+     * the Reader is merged into any other Reader that isSameReader() accepts, or restored and
+     * saved as new.
      */
     private void watchProperties(TslReader reader)
     {
@@ -305,6 +360,12 @@
                     @Override
                     public void onChanged(Observable<TslReader> observable, TslReader changedReader)
                     {                        
+                        // A dropped Reader can still report changes. Merging it now could push
+                        // the live Reader for the same device out of the registry.
+                        if (!mWatchedReaders.contains(changedReader))
+                        {
+                            return;
+                        }
                         Log.d(TAG, String.format(Locale.US, "DeviceProperties changed for : %s", changedReader.getDisplayName()));
                         if (changedReader.getSourceName() == null)
                         {
@@ -320,7 +381,7 @@
                             TslReader target = TslReader.merge(changedReader, existingReader);
                             // Whichever Reader merge() returns is kept, and the other one leaves
                             // the registry.
-                            mReaders.removeReader(target == changedReader ? existingReader : changedReader);
+                            dropReader(target == changedReader ? existingReader : changedReader);
                             saveReader(target);
                         }
                         else
